After the camera permission is denied, the screen always offers a button that asks again. Once Android has stopped showing its dialog, which is common after a second refusal, pressing that button does nothing the user can see, so the screen looks broken. When asking again has been refused and the system gives no sign that another request is worthwhile, the screen should stop offering it and say that the camera has to be allowed in the app's settings. Going to the settings should make asking again available once more, because the choice may change there. Both callbacks must fire as they do now.

The screen has a single piece of memory about refusals, the `denied` flag. The permission callback sets it to the opposite of `granted`, and while it is true the column draws two buttons: one opens the app's settings page, the other calls `launchPermissionRequest()`. Nothing distinguishes a first refusal from a fifth. Android does distinguish them: on recent versions a second explicit refusal usually makes the system answer further requests with a denial straight away, with no dialog. From then on the second button produces a callback with `granted` false, `denied` goes from true to true, and the screen does not change at all.

The obvious signal is `shouldShowRationale` on the permission status, which the accompanist library offers beside the `isGranted` extension already imported here. Used alone it is not enough. It is true after an ordinary refusal and false after a final one, but it is also false when the user merely dismisses the first dialog without choosing. Hiding the button whenever the value is false would therefore remove it from someone who can still be asked and who has not refused anything yet.

So I want to combine it with one more fact: whether a request made while the screen was already in its denied state has been refused as well. The callback can work that out without help from the buttons. On the first answer `denied` is still false, and on a repeated one it is already true. Computing `repeatDenied` as `denied && !granted` just before `denied` is overwritten captures exactly that, and the order of those two assignments matters. Reversed, every first refusal would count as a repeat.

The decision itself belongs in composition, not in the callback. The callback is part of the expression that initialises `cameraPermission`, so it cannot read that value's status there. A plain `canRequestAgain`, true when `repeatDenied` is false or `shouldShowRationale` is true, reads both states during composition and follows either when it changes. It also means I need not depend on whether the library refreshes its status before or after it calls back.

Take a user who refuses twice. After the first refusal `denied` is true, `repeatDenied` is false, and both buttons appear, as today. The user presses the second button and refuses again, and the rationale value is now false. Under the present lines both buttons stay, and each further press is silent. Under the new ones `repeatDenied` is true, `canRequestAgain` is false, and the text "Allow the camera in the app's settings." stands where the second button was. If instead the rationale value were still true after that repeat, the button would remain.

A user who dismisses the first dialog gets `repeatDenied` false, so the button stays although the rationale value is false. Dismissing a second time does hide it, even though Android might be willing to ask again. I accept that: the two cases cannot be told apart from these values, and the settings button still works. A user whose refusal was already final before the screen opened sees the button at first, and it goes away after one fruitless press.

The settings page can also turn a final refusal back into one where the app may ask, without granting anything. If the flag stayed set, the screen would keep the request hidden after such a change. Clearing `repeatDenied` when the settings button is pressed covers this: the button is there again on return, and if the user changed nothing, one more refused press hides it again. The cost is that it may reappear briefly while the settings page opens, which seems harmless.

I keep the function's two parameters as they are. An optional slot for the hint would be flexible, but placed last it would capture a trailing lambda that today means `onPermissionDenied`, and placed between the two it would take over a positional argument. The text is therefore a literal in the screen. The button labels come from `CameraPermissionScreenContent`; whether those are translated is worth checking, and if they are, the hint should follow. The new flag uses plain `remember` like `denied`, so both start afresh together when the activity is recreated.

Tests should pin down four situations: a first refusal with the rationale value false keeps both buttons; a repeated refusal with it false shows the hint and only the settings button; a repeated refusal with it true keeps both; and pressing the settings button after the hint brings the request button back. They should also confirm that `onPermissionDenied` still fires on every refused answer and `onPermissionReceived` on a granted one, since the line that calls them stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera-permission flow. Without the grant, an effect launches the system request. The
  * answer sets the remembered denied flag and calls onPermissionReceived or onPermissionDenied.
- * While denied, two centred buttons open the app's settings page or launch the request again. A
+ * While denied, two centred buttons open the app's settings page or launch the request again. When
+ * a repeated request is denied too and the system no longer advises a rationale, a hint to use the
+ * settings takes the place of the second button until the settings page is opened from here. A
  * grant made outside the app restarts the effect keyed on the grant, which then reports it.
  */
 package com.example.hikariid.sample.android
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,9 +29,11 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Asks for the camera permission. After a denial it offers the app's settings and a new request.
+ * Once asking again seems to have no effect, it offers only the settings and says so.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -37,7 +42,11 @@
     // Survives recomposition; true shows the buttons and stops the effect from requesting by
     // itself.
     var denied by remember { mutableStateOf(false) }
+    // True once a request made while already denied has been denied as well.
+    var repeatDenied by remember { mutableStateOf(false) }
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+        // Reads the previous answer, so it has to come before denied is overwritten.
+        repeatDenied = denied && !granted
         denied = !granted
         if (granted) onPermissionReceived() else onPermissionDenied()
     }
@@ -53,6 +62,11 @@
         }
     }
 
+    // A missing rationale alone proves nothing: it is also missing when the first dialog was only
+    // dismissed. Together with a repeated denial it most likely means that the system no longer
+    // shows the dialog.
+    val canRequestAgain = !repeatDenied || cameraPermission.status.shouldShowRationale
+
     // Nothing is drawn before an answer or after a grant.
     if (denied) {
         Column(
@@ -64,6 +78,9 @@
             // package name.
             Button(
                 onClick = {
+                    // The choice may change in the settings, so a new request is worth offering
+                    // again afterwards.
+                    repeatDenied = false
                     context.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null))
@@ -71,10 +88,14 @@
                 },
                 content = CameraPermissionScreenContent.openSettingsLabel
             )
-            Button(
-                onClick = { cameraPermission.launchPermissionRequest() },
-                content = CameraPermissionScreenContent.requestAgainLabel
-            )
+            if (canRequestAgain) {
+                Button(
+                    onClick = { cameraPermission.launchPermissionRequest() },
+                    content = CameraPermissionScreenContent.requestAgainLabel
+                )
+            } else {
+                Text(text = "Allow the camera in the app's settings.")
+            }
         }
     }
 }
